Pull-to-refresh on the home screen gives misleading feedback. It starts two requests: the main data (banner, headlines, sign-up count) and the recommended school list. The spinner disappears as soon as either one finishes, so it can vanish while the list is still loading. When a refresh fails, nothing tells the user, because errors from the school list request are silently ignored and the count has already been reset to 0.

The spinner should stay until both requests are done. If either one failed, a single short message, "刷新失败，请检查网络后重试", should say so. The first automatic load when the page opens should stay silent.

Right now each request hides the spinner on its own. In init_data the CacheCallback's onFinished calls refreshFragment01.setRefreshing(false) before it hands any body to load. In jiaxiao_list the CommonCallback's onFinished does the same, and nothing else. The onRefresh listener starts both requests back to back and then sets the sign-up count to 0. So whichever request returns first ends the visible refresh, even though half of the page may still be waiting. The comment in onRefresh says exactly this.

Failures make it worse. In jiaxiao_list, onError has an empty body under the comment "Errors are ignored", so a failed school list request leaves the old list in place and gives no sign of trouble. In init_data, onError sets a hasError flag that is never read. If the network is down, the user pulls, sees the count drop to 0, watches the spinner stop, and gets no clue that nothing was actually refreshed. Both requests already know when they failed. What is missing is a place where the two results meet.

I want one small piece of state that treats the two requests as one round. An int pendingRequests is incremented just before each x.http().post call and decremented when that call's onFinished runs. Only when it drops back to 0 does the spinner get hidden. I use a counter instead of two booleans, one per request, for a reason. The school list request can start from two places: jiaxiao_list is called directly from setView and onRefresh, and indirectly from load_jxlist when the cache flag is true. A user can also pull while the first load is still running. A counter handles overlapping starts without caring which call site they came from. Two booleans would be overwritten and could hide the spinner too early again.

Alongside the counter I keep a roundFailed flag and a userRefresh flag. roundFailed becomes true when any request in the round reports a failure. userRefresh is set only in onRefresh. When the last request of a round finishes, I hide the spinner. If userRefresh and roundFailed are both true, I show the message once, then reset both flags for the next round. The first load in setView never sets userRefresh, so opening the page offline stays as quiet as it is today. That matters because load already shows the server's own message for a non-"1" code, and I do not want to stack a second toast on the very first screen.

All of this goes into two private helpers, requestStarted and requestFinished(boolean failed). I place them next to jiaxiao_list, so the two callbacks stay short and the round logic lives in one spot. requestFinished does not let the counter go negative. That guards against onFinished firing for a request whose start was somehow not counted, so a stray call cannot leave the counter below zero and keep the spinner stuck later.

Deciding what counts as a failure needs care. In init_data I reuse the existing hasError flag, which onError already sets. Cancellation leaves it false, so a cancelled request is not reported as a failed refresh. If onError fires after onCache has stored a body, load still runs with that cached body, as before. The refresh still counts as failed, because the network part did fail, and telling the user is honest. In jiaxiao_list I add the same kind of hasError field to the anonymous CommonCallback and set it in onError. I leave the list as it is, and I rewrite the comment so it no longer claims errors are simply ignored. A server reply with a code other than "1" is not a transport failure. load and load_jxlist already show the server message for that case, so I do not count it again.

In init_data's onFinished I keep the original order: the round is finished first, then load runs if there is a result. Today the spinner is hidden before parsing. I want a bad body that makes Gson throw to still leave the spinner in a sane state, just as it does now. The comment there said the spinner always stops, which is no longer true for this request alone. I change it to say the request always counts as finished, and the spinner stops once the school list request has finished too. The onRefresh comment that says whichever request finishes first hides the spinner also becomes false, so I replace it with one that describes waiting for both and reporting a failure.

The message is shown through the existing showToast, which is already called the same way with a String. Since onFinished can arrive after the user has left the screen, I check isAdded() before showing it. The spinner call runs unconditionally, as the current code does, so that behaviour does not change. The message is plain Chinese text, like the other labels here.

Take an example. The user pulls, and the main request returns in 300 ms while the school list returns in 900 ms. Today the spinner disappears at 300 ms while the list is still loading. With the change, pendingRequests goes from 0 to 2 as both posts start. At 300 ms it drops to 1 and the spinner stays. At 900 ms it drops to 0 and the spinner hides. Both succeeded, so no toast is shown and the flags reset.

A second example has the school list failing while the main request succeeds. Today onError does nothing, the spinner has already gone when the main data came back, and the user sees no difference. With the change, the school list's onFinished calls requestFinished(true), which sets roundFailed, and the counter moves from 2 to 1. When the main request finishes, the counter reaches 0, the spinner hides, and because userRefresh is true the message "刷新失败，请检查网络后重试" appears exactly once. The old list stays on screen as before.

If the user pulls during the first automatic load, the rounds merge. The counter climbs to 3 or 4, the spinner stays until everything is done, and because userRefresh is now true any failure in that merged round is reported. That fits what the user asked for when they pulled. If the first load fails with no pull at all, the counter returns to 0 silently and setRefreshing(false) is harmless on a spinner that was never shown.

Some things deliberately stay the same. The count still reads 0 right after a pull until load writes a value, and the error toast now explains why it may stay that way. The URLs and body parameters of both posts, the jx_list preference key and when it is written, and the load and load_jxlist parsing are untouched. Nothing about the fragment's public surface changes. Callers that only construct it, and the generated binders that bind its views, are unaffected.

A test should check four things. With two overlapping requests, setRefreshing(false) is called only after the second onFinished. A single failed request during a user refresh shows exactly one toast, even when both requests fail. Failures during the automatic first load show no toast. After a round ends, the next pull starts with roundFailed false, so an earlier failure is not reported again.

@@ -139,6 +139,20 @@
      */
     private Adapter_WS_jiaxiao_forShouye adapter_wsjx;
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    /**
+     * Number of home requests (main data and school list) started but not yet finished. The
+     * refresh spinner is hidden only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails; reported once the round is over.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True when the current round was started by pull-to-refresh, so a failure is reported only
+     * for refreshes the user asked for, never for the automatic first load.
+     */
+    private boolean userRefresh = false;
     @BindView(R.id.linear_top)
     LinearLayout linearTop;
     @BindView(R.id.text_go_01)
@@ -192,8 +206,9 @@
         refreshFragment01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests call setRefreshing(false) in onFinished, so whichever finishes
-                // first hides the spinner.
+                // The spinner stays until both requests below have finished, and a failed
+                // refresh is reported once, after the last of them.
+                userRefresh = true;
                 init_data();
                 jiaxiao_list();
                 // The count reads 0 until load writes the new value.
@@ -229,6 +244,7 @@
         RequestParams params = new RequestParams(IP.url_app_main);
         params.setMethod(HttpMethod.POST);
 
+        requestStarted();
         x.http().post(params, new Callback.CacheCallback<String>() {
 
             private boolean hasError = false;
@@ -257,8 +273,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the refresh spinner always stops.
-                refreshFragment01.setRefreshing(false);
+                // Runs after success, error or cancel alike, so this request always counts as
+                // finished. The spinner stops once the school list request has finished too.
+                requestFinished(hasError);
                 if (result != null) {
                     //成功获取数据
                     load(result);
@@ -420,19 +437,25 @@
         params.addBodyParameter("pointLng", "" + MyApp.Longitude);
         params.addBodyParameter("pointLat", "" + MyApp.Latitude);
         LogUtil.d("首页接口——" + params.toString());
+        requestStarted();
         x.http().post(params, new Callback.CommonCallback<String>() {
+
+            private boolean hasError = false;
+
             @Override
             public void onCancelled(CancelledException arg0) {
             }
 
-            // Errors are ignored, so the list keeps whatever was shown before.
+            // The list keeps whatever was shown before; the failure is only remembered so a
+            // pull-to-refresh can report it.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                hasError = true;
             }
 
             @Override
             public void onFinished() {
-                refreshFragment01.setRefreshing (false);
+                requestFinished(hasError);
             }
 
             @Override
@@ -443,6 +466,36 @@
                 load_jxlist(result, false);
             }
         });
+    }
+
+
+    /**
+     * Called just before init_data and jiaxiao_list post their request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from the onFinished of init_data and jiaxiao_list. The spinner is hidden, and a
+     * failed pull-to-refresh reported, only after the last pending request of the round.
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshFragment01.setRefreshing(false);
+        if (userRefresh && roundFailed && isAdded()) {
+            showToast("刷新失败，请检查网络后重试");
+        }
+        userRefresh = false;
+        roundFailed = false;
     }
 
 
